A home step that finishes by clearing the loading flag leaves the loading indicator's own visible state alone, so a step that turned both on needs two callbacks. Let a caller ask for the indicator to be hidden as well, with existing callers unaffected.

The callback takes a view model and an integer, and the integer alone decides what happens. Codes 0 to 19, 21, 23 and 24 call setIsLoading(false), while code 20 writes false into getLoadingIsVisible() and leaves the isLoading flag untouched. These are two separate pieces of state, and those codes each reach only one of them. A step that raised both must therefore run two instances, and forgetting the second probably leaves an indicator on screen after the work is done.

I prefer an option on the instance to another integer code. A code that clears both would fit only the plain loading steps, and any other step wanting the same would need yet another number. Hiding the indicator is independent of which step finishes, so a boolean beside the code says it once and works with all of them. Making every loading code hide the indicator unasked would change what present callers get, so it has to be opt-in.

The two-argument constructor stays and passes false. LogoutCoroutine builds the callback with code 19 that way, so it still compiles and still clears only the flag. With code 19 and both states true, invoke() today leaves isLoading false and loadingIsVisible true; with the option on, both end up false. With code 20 the option merely writes the same false twice, which is harmless. The hiding happens ahead of the switch, because every branch I touch or pass returns directly, and so the indicator is already down when the step itself runs.

The remark that code 20 alone sets the visible state stops being true, so it needs rewording. A test should pin down code 19 with and without the option, checking both states each time, and code 20 built with two arguments, which must still hide the indicator and leave isLoading as it was. The new field is public and final like the other two, so a test can read it directly.

@@ -14,13 +14,25 @@
     public final int action;
     public final NewHomeViewModel viewModel;
 
+    // When true, invoke() also hides the loading indicator, whatever the action code.
+    public final boolean hideIndicator;
+
     public LoadingResetAction(NewHomeViewModel newHomeViewModel, int i) {
+        this(newHomeViewModel, i, false);
+    }
+
+    public LoadingResetAction(NewHomeViewModel newHomeViewModel, int i, boolean hideIndicator) {
         this.action = i;
         this.viewModel = newHomeViewModel;
+        this.hideIndicator = hideIndicator;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Done before the switch because its branches return directly.
+        if (this.hideIndicator) {
+            this.viewModel.getLoadingIsVisible().setValue(Boolean.FALSE);
+        }
         // Codes 0 to 19, 21, 23 and 24 all call setIsLoading(false), so they have the same effect
         // despite the separate branches.
         switch (this.action) {
@@ -55,8 +67,8 @@
                 this.viewModel.setIsLoading(false);
                 return Unit.INSTANCE;
             case 20:
-                // Code 20 alone sets the loadingIsVisible state directly and leaves the isLoading
-                // flag untouched.
+                // Code 20 sets the loadingIsVisible state even without hideIndicator, and leaves
+                // the isLoading flag untouched.
                 this.viewModel.getLoadingIsVisible().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
